On the subscription selection screen, offers whose rows would read the same are merged into one, even when they cover different zones. The user gets whichever offer sorts first and never learns that another zone combination exists. If that leaves a single row, the screen even skips itself. Please let the user choose: where offers with the same title and subtitle cover different zones, show one row per zone combination and name the zones in its subtitle. Rows without such a clash, including lokalnetz and all-zones offers, should look and merge as they do now.

The screen sorts its offers, works out a title and a subtitle for each, and joins the two into `key`. An offer gets a row only if that key has not been seen before. The title holds the product group description and, without a lokalnetz, a zone suffix such as ", 3 Zonen" or ", Alle Zonen". The subtitle is either the lokalnetz or `tripInfo`. Nothing in the key says which zones the offer covers, only how many.

That matters because the tapped offer decides what ends up in the order. In the click listener, `order.zones` takes `lokalnetz` when there is one and `combinedZones` otherwise. Two offers can therefore look identical by title and subtitle and still produce orders for different zones. The second one is dropped silently, and the choice between them falls to sort order. For a zone subscription, that is the one property the user cares about most.

Take two offers with `priceLevel` 3, no lokalnetz, `tripInfo` "via Bülach", and `combinedZones` "110,121,122" and "110,120,122". Suppose the group description is "Abo". Both give the key "Abo, 3 Zonen~via Bülach", so only the first is shown. If these are the only offers, `keys.size` is 1, the row is clicked by the code itself, and `finish` closes the screen. The user lands in the configuration step with zones 110,121,122 and has had no chance to see the alternative.

With the new behaviour, the same input gives two rows, both titled "Abo, 3 Zonen". Their subtitles are "via Bülach, Zonen 110,121,122" and "via Bülach, Zonen 110,120,122". `keys.size` is then 2, so the automatic click does not happen and the user picks. Each listener still captures its own `novaOffer`, so the order carries the zones that the row names.

The simplest alternative is to append the zones to every subtitle. I decide against it because it changes the text of every zone-limited row, including those where the title and subtitle already identify the offer. Most lists probably have no clash at all, and for them the extra numbers are noise. Putting the zones into the key without showing them is worse, because the user would face two rows that read exactly the same.

Showing the zones only on a clash means that I have to know about clashes before I build the first row. A single pass cannot do that, since the first offer of a clashing pair is handled before the second is seen. So I turn the sorted offers into a list of `OfferRow` objects first, let `findAmbiguousKeys` collect the zone texts per plain key, and only then build the views. A key is ambiguous when more than one distinct zone text belongs to it.

Offers that repeat both the visible text and the zones must still merge. The list can probably contain the same trip several times under different product numbers, and showing each one would be a step backwards. Because the zone texts go into a set, two offers with "110,121,122" count once, the key is not ambiguous, and the plain subtitle stays. If a third offer brings in other zones, the two equal ones still share a key after the zones are appended, so they collapse into one row as before.

Lokalnetz and all-zones offers stay out of this. With a lokalnetz, the order takes the lokalnetz as its zones, and the subtitle already names it, so a different `combinedZones` would separate rows that lead to the same zones. With `isAllZones`, the title says "Alle Zonen", and a list of zone numbers behind that would only confuse. `OfferRow.zones` is therefore null in both cases, and null values never enter the comparison.

An offer may also have no usable `combinedZones`. I treat null and blank text alike, as nothing to compare. If one offer has no zones and another has "110", only one zone text is known, so the two merge as they do today. If there are two different known texts as well, the offer without zones keeps its plain subtitle and gets a row next to the two labelled ones. A missing or blank `tripInfo` needs care too: in that case the subtitle is just "Zonen 110" and does not start with a stray comma.

I compare the zone texts as they come and do not try to parse them. The same zones in a different order would therefore count as a different combination. The backend probably lists them in a stable order, but that still has to be checked against real data. Guessing a separator here would tie the screen to a format that it otherwise only passes along. Calling `toString` on the value also keeps the code independent of how exactly the model declares it.

The sort stays the same, so zone-limited offers still come first by ascending `priceLevel` and all-zones offers come last. Rows that differ only in their zones appear wherever the sort leaves them, which can put another trip of the same price level between them. That is acceptable, because each subtitle now stands on its own. One internal difference is that all offers are logged and converted before the first row is inflated. An unknown product number therefore still throws at the `!!`, only before any row is added. The call from `SelectAboStartDestinationActivity` keeps its arguments, since `start` is not involved.

Several comments need to follow. The file header promises one row per distinct title and subtitle, which is no longer the whole story. The comment on the automatic click should say that zone variants count as separate rows, because that is what now keeps the screen open. The note at `order.zones` is the right place to record that the order matches the tapped row. On the layout side, the description view has to have room for a longer subtitle, which is worth a look on a narrow device.

A test should pin down the two "via Bülach" offers: two rows, both zone texts visible, no automatic click, and a tap on the second row giving an order with "110,120,122". It should also cover two offers with equal zones, which must still give one row with the plain subtitle and open the configuration directly. A pair with the same lokalnetz but different `combinedZones`, and a similar all-zones pair with the same `tripInfo`, should each stay at one row. Finally, a clashing pair without `tripInfo` should show subtitles that begin with "Zonen".

@@ -4,8 +4,9 @@
  * optional via stations and the offer list into intent extras under the companion keys. onCreate
  * sends the user back to MainActivity when app state is not initialized or the extras are missing;
  * otherwise it fills the from and to header and calls loadOffers. loadOffers adds one row per
- * distinct title and subtitle. When only one row results, it clicks that row itself and closes
- * this screen.
+ * distinct title and subtitle. Where offers that share both cover different zones, it adds one row
+ * per zone combination and names the zones in the subtitle. When only one row results, it clicks
+ * that row itself and closes this screen.
  */
 package mnc.android.zvvticket.activity
 
@@ -27,6 +28,22 @@
 
 class SelectViaAboActivity : BaseActivity() {
 
+    /**
+     * Works out the texts that the list shows for an offer.
+     */
+    private fun toRow(novaOffer: NovaOffer): OfferRow {
+        Logger2.debug("see offer $novaOffer")
+        val productType = ProductType.fromProductNumber(novaOffer.productNumber)
+        // The !! throws when fromProductNumber returns null for an offer's product number,
+        // which ends the whole list build.
+        val productGroup = ProductGroup.findByNovaProduct (productType!!)
+        // The zone suffix is added only when there is no lokalnetz: ", Alle Zonen" for all
+        // zones, otherwise for example ", 3 Zonen" for priceLevel 3.
+        val title = (productGroup?.description) + (if (novaOffer.lokalnetz != null) "" else ", " + (if (novaOffer.isAllZones) "Alle Zonen" else "" + novaOffer.priceLevel + " Zonen"))
+        val subtitle : String? = if (novaOffer.lokalnetz != null) ("Lokalnetz " + novaOffer.lokalnetz) else novaOffer.tripInfo
+        return OfferRow(novaOffer, title, subtitle)
+    }
+
     private fun loadOffers() {
         val intent = intent
         // The offers are read back under the same key that start used, and the unchecked cast
@@ -41,18 +58,16 @@
             val keys : MutableSet<String> = HashSet()
             // false sorts before true, so zone-limited offers come first by ascending priceLevel
             // (for example 2 before 3), and all-zones offers come last.
-            for (novaOffer in novaOffers.sortedWith(compareBy<NovaOffer> {it.isAllZones} .thenBy {it.priceLevel})) {
-                Logger2.debug("see offer $novaOffer")
-                val productType = ProductType.fromProductNumber(novaOffer.productNumber)
-                // The !! throws when fromProductNumber returns null for an offer's product number,
-                // which ends the whole list build.
-                val productGroup = ProductGroup.findByNovaProduct (productType!!)
-                // The zone suffix is added only when there is no lokalnetz: ", Alle Zonen" for all
-                // zones, otherwise for example ", 3 Zonen" for priceLevel 3.
-                val description =  (productGroup?.description) + (if (novaOffer.lokalnetz != null) "" else ", " + (if (novaOffer.isAllZones) "Alle Zonen" else "" + novaOffer.priceLevel + " Zonen"))
-                val subtitle : String? = if (novaOffer.lokalnetz != null) ("Lokalnetz " + novaOffer.lokalnetz) else novaOffer.tripInfo
-                // Offers that produce the same title and subtitle collapse into one row, and the
-                // first one in sort order is the one that gets shown.
+            val rows = novaOffers.sortedWith(compareBy<NovaOffer> {it.isAllZones} .thenBy {it.priceLevel}).map { toRow(it) }
+            val ambiguousKeys = findAmbiguousKeys(rows)
+            for (row in rows) {
+                val novaOffer = row.offer
+                val description = row.title
+                // The zones are spelled out only where the title and subtitle alone would hide
+                // that the offers cover different zones.
+                val subtitle : String? = if (ambiguousKeys.contains(row.key)) row.subtitleWithZones() else row.subtitle
+                // Offers that still produce the same title and subtitle collapse into one row, and
+                // the first one in sort order is the one that gets shown.
                 val key  = "$description~$subtitle"
                 if (!keys.contains(key)) {
                     val element = layoutInflater.inflate(R.layout.via_abo_element, null)
@@ -75,7 +90,8 @@
                         }
                         order.lokalnetz = novaOffer.lokalnetz
                         // zones takes the lokalnetz when there is one, and combinedZones
-                        // otherwise.
+                        // otherwise, so the order carries the zones that the tapped row stands
+                        // for.
                         order.zones = if (novaOffer.lokalnetz != null) novaOffer.lokalnetz else novaOffer.combinedZones
                         order.via = novaOffer.tripInfo
                         ConfigureAboActivity.launch(this, order)
@@ -85,12 +101,26 @@
                 }
             }
             // With exactly one distinct row, the child at index 1 of the main layout is clicked,
-            // and finish removes this screen from the back stack.
+            // and finish removes this screen from the back stack. Offers that differ in their
+            // zones count as separate rows, so the user gets to choose between them.
             if (keys.size == 1) {
                 findViewById<LinearLayout>(R.id.select_via_abo_main).getChildAt(1).performClick()
                 this.finish()
             }
         }
+    }
+
+    /**
+     * Returns the keys that are shared by rows with different zones. Rows without zones to compare
+     * are left out, so they never make a key ambiguous.
+     */
+    private fun findAmbiguousKeys(rows: List<OfferRow>): Set<String> {
+        val zonesByKey : MutableMap<String, MutableSet<String>> = HashMap()
+        for (row in rows) {
+            val zones = row.zones ?: continue
+            zonesByKey.getOrPut(row.key) { HashSet() }.add(zones)
+        }
+        return zonesByKey.filterValues { it.size > 1 }.keys
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +140,29 @@
         selectAboTo.text = getIntent().getStringExtra(toNameKey)
         loadOffers()
         Util.applyFonts(this)
+    }
+
+    /**
+     * An offer together with the texts of its row in the list.
+     */
+    private class OfferRow(val offer: NovaOffer, val title: String, val subtitle: String?) {
+
+        val key = "$title~$subtitle"
+
+        // A lokalnetz is already named in the subtitle and all zones are already named in the
+        // title, so zones is null for both, as it is when the offer has no combinedZones.
+        val zones : String? = if (offer.lokalnetz != null || offer.isAllZones) null else offer.combinedZones?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * The subtitle followed by the zones, for example "via Bülach, Zonen 110,121". Without
+         * zones it is the plain subtitle.
+         */
+        fun subtitleWithZones(): String? {
+            if (zones == null) {
+                return subtitle
+            }
+            return if (subtitle.isNullOrBlank()) "Zonen $zones" else "$subtitle, Zonen $zones"
+        }
     }
 
     companion object {
